The voice note test only covers one recording that is sent straight away, and it looks at the first sound message in the family chat without checking whether there are others. A note sent twice, a second note that never arrives, or a discarded recording that goes out anyway would all go unnoticed. Please cover sending two voice notes in a row from the same board, and leaving the recorder without sending before recording another. In every case the chat should hold exactly the notes that were sent, each with the right sender and a plausible length.

The present test walks one path: it taps `R.id.clSound` in the add dialog, records, taps `v_sendBg`, and waits until the board has one row. It then takes the sound message out of the chat history with `findFirst().get()`. That proves that at least one sound message exists, and that the first one comes from `me` with a duration of at least 3. It says nothing about how many sound messages there are.

Take a history holding two sound elements, both from `me`, both of length 3, after a single send. Under the present lines `findFirst` picks one, the sender matches, 3 passes the `>= 3` check, and the history part of the test is green. The row count might catch it, but the wait ends the moment the count equals 1, so a duplicate arriving a little later slips through there too. With an exact count of sound messages, 1 expected against 2 found, the same history fails.

The second gap is the lack of any repeated use. The header says the recording goes through a file at the recorder's temp path, which is probably the same path for every note. That makes the second recording on the same board the interesting one: whatever the first leaves behind, in the file or in the recorder, is what could disturb it. So I want a case that sends one note, confirms it, sends another, and expects two rows and two sound messages.

The third gap is a recording that is stopped and never sent. Once the play group is visible, the user has a finished note and can still walk away. For a family board that matters, since a discarded note reaching everybody is worse than a lost one. A case that only checks for an empty history would be weak, because it also passes if sending is broken altogether. I prefer to abandon one recording, then record and send another, and expect exactly one. If the abandoned note leaks out, the count is 2 and the case fails; if nothing is sent at all, the wait for one row fails.

All three cases need the same steps, and copying the recording sequence twice would bury what differs between them. The existing body already falls into natural parts: get to a stopped recording, send it, check the result. I turn those into `recordNote`, `sendNote` and `assertVoiceNotes`. The recording steps stay as they are and simply become the body of the first helper, which hands back the recorder with the play group asserted visible. Each test then reads as a short sequence of actions.

The checks that exist today all stay. `sendNote` still asserts that the recorder is finishing after the send tap, so that now holds for every sent note and not just one. `assertVoiceNotes` still waits on the row count, with the expected number passed in, and then checks sender and duration on every sound message it finds. With two notes of lengths 3 and 0, a first-match lookup could see only the 3 and pass; the loop reaches the 0 and fails. The count is asserted before the loop, so an empty list cannot pass by having nothing to iterate over.

For leaving without sending I call `finish()` on the recorder and let the loopers idle. I considered going through the back button, but the recorder may well ask for confirmation there, and this case is about what reaches the family, not how the screen closes. The limit is that `finish()` here marks the activity as finishing without driving it through the rest of its lifecycle, so a send triggered only on destruction would not be exercised.

One assumption still has to be checked: tapping through the add dialog a second time on the same board has to behave like the first time. It probably does, as the dialog should close once the recorder is launched. If it did not, the assertion on the next started activity would point straight at it, since that step runs for each recording.

The helpers declare `throws Exception` like the test itself, because they take over its steps. The only new imports are `List` and `Collectors`, for gathering the sound messages instead of taking the first. The file's header comment describes a single recording, so it gains a sentence on the two further cases. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * three seconds, stops, sends, and then checks the board row and the sound message in IM history.
  * Because the recorder writes no audio under Robolectric, the test writes a small file at the
  * recorder's temp path between starting and stopping, so the stop and send steps find a file. The
- * same `v_recorder` view both starts and stops the recording.
+ * same `v_recorder` view both starts and stops the recording. Further cases send two notes in a row
+ * and leave a recording unsent before sending another.
  */
 package com.mimemex.messageboard_lib.task.app;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import support.MsgBoard;
 
@@ -39,6 +42,36 @@
         String me = MsgBoard.newUser();
         MsgBoard.setUp(me);
         AppMessageActivity board = MsgBoard.openBoard();
+        sendNote(recordNote(board));
+        assertVoiceNotes(board, me, 1);
+    }
+
+    /** Two voice notes in a row from the same board: the second arrives beside the first. */
+    @Test
+    public void secondVoiceNoteArrivesBesideTheFirst() throws Exception {
+        String me = MsgBoard.newUser();
+        MsgBoard.setUp(me);
+        AppMessageActivity board = MsgBoard.openBoard();
+        sendNote(recordNote(board));
+        assertVoiceNotes(board, me, 1);
+        sendNote(recordNote(board));
+        assertVoiceNotes(board, me, 2);
+    }
+
+    /** Leaving the recorder without sending: only the note sent afterwards reaches the family. */
+    @Test
+    public void unsentRecordingStaysOffTheBoard() throws Exception {
+        String me = MsgBoard.newUser();
+        MsgBoard.setUp(me);
+        AppMessageActivity board = MsgBoard.openBoard();
+        recordNote(board).finish();
+        MsgBoard.idle();
+        sendNote(recordNote(board));
+        assertVoiceNotes(board, me, 1);
+    }
+
+    /** Opens the recorder from the add dialog, records and stops; the note is ready to send. */
+    private static AppRecorderActivity recordNote(AppMessageActivity board) throws Exception {
         MsgBoard.tapAdd(board, R.id.clSound);
         Intent next = shadowOf(board).getNextStartedActivity();
         assertEquals(AppRecorderActivity.class.getName(), next.getComponent().getClassName());
@@ -61,16 +94,28 @@
         // before send.
         MsgBoard.pass(700);
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.g_play).getVisibility());
+        return recorder;
+    }
+
+    /** Taps send on a stopped recording; the recorder closes. */
+    private static void sendNote(AppRecorderActivity recorder) throws Exception {
         recorder.findViewById(R.id.v_sendBg).performClick();
         MsgBoard.idle();
 
         assertTrue(recorder.isFinishing());
-        MsgBoard.waitFor(() -> MsgBoard.rows(board).getAdapter().getItemCount() == 1);
-        TIMMessage got = MsgBoard.history("fridge-" + me, me).stream()
-                .filter(m -> m.getElement(0) instanceof TIMSoundElem).findFirst().get();
-        assertEquals(me, got.getSender());
-        // The sent sound's duration must be at least 3, matching the recording time waited for
+    }
+
+    /** The board shows `count` rows and the history holds exactly `count` sounds, all from `me`. */
+    private static void assertVoiceNotes(AppMessageActivity board, String me, int count) throws Exception {
+        MsgBoard.waitFor(() -> MsgBoard.rows(board).getAdapter().getItemCount() == count);
+        List<TIMMessage> notes = MsgBoard.history("fridge-" + me, me).stream()
+                .filter(m -> m.getElement(0) instanceof TIMSoundElem).collect(Collectors.toList());
+        assertEquals(count, notes.size());
+        // Each sent sound's duration must be at least 3, matching the recording time waited for
         // above.
-        assertTrue(((TIMSoundElem) got.getElement(0)).getDuration() >= 3);
+        for (TIMMessage note : notes) {
+            assertEquals(me, note.getSender());
+            assertTrue(((TIMSoundElem) note.getElement(0)).getDuration() >= 3);
+        }
     }
 }
